Integrators can set the cancel button's wording, but its colour always follows the toolbar text colour and its size cannot be set. Let them choose both for the button alone, so it can stand apart from the title. Existing configurations must look as they do today.

In applyStyleToCancelMenu the button takes its font from textFontName and its colour from textFontColor, both shared toolbar settings. Size is not handled: the comment says menu items get no size span, and textFontSize is never read there. The only setting that belongs to the button is buttonText, so an integrator who wants a highlighted cancel action cannot have one without recolouring the shared text as well.

The obvious shortcut is to apply textFontSize to the menu item too, but that would resize the button for everyone who already sets it. I prefer two optional properties, buttonFontColor and buttonFontSize. A null colour falls back to textFontColor, and a zero size adds no span, so the defaults keep today's result. The size goes through AbsoluteSizeSpan with the dip flag set, and a negative value is ignored like zero.

Take textFontColor "#FFFFFF" and buttonText "Cancel". Today the button gets a white colour span and no size span, and nothing can change that for the button alone. With buttonFontColor "#FFC107" and buttonFontSize 14 it gets an amber span and a 14dp span over all six characters. Leaving both unset gives the white span only, as now. If buttonFontColor is set but its conversion yields null, the button gets no colour span; I do not fall back then, because the setting was given explicitly.

Both properties go last in the constructor, so Kotlin callers compile unchanged, including those that pass headerText or textFontColor by name. The generated toString does gain two entries, and any Java code calling the six-argument constructor would need updating; whether such code exists has to be checked. Tests should pin the override, the fallback to textFontColor, and that textFontSize alone still leaves the button without a size span. How the toolbar draws a sized menu title is worth a look on a device.

@@ -21,7 +21,12 @@
     override val textFontSize: Int = 0,
     val backgroundColor: String? = null,
     val headerText: String? = null,
-    val buttonText: String? = null
+    val buttonText: String? = null,
+    // Colour of the cancel button's text; null makes the button follow textFontColor.
+    val buttonFontColor: String? = null,
+    // Size of the cancel button's text in dip; zero keeps the menu's own size. The button never
+    // takes its size from textFontSize.
+    val buttonFontSize: Int = 0
 ) : Customization {
 
     internal fun applyStyleToActionBar(actionBar: ActionBar) {
@@ -46,14 +51,18 @@
     internal fun applyStyleToCancelMenu(context: Context, menu: MenuItem) {
         // buttonText replaces the menu title when set; spans then cover the builder's own length.
         SpannableStringBuilder(buttonText ?: menu.title).apply {
-            // The font applies only when the name is set and a typeface is found in assets; menu
-            // items get no size span.
+            // The font applies only when the name is set and a typeface is found in assets.
             textFontName?.also { fontName ->
                 fontName.getTypefaceInAssets(context.assets)?.also {
                     setSpan(FontTypefaceSpan(it), 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            textFontColor?.toColor()?.also {
+            // Only the button's own size counts here, so textFontSize leaves the button alone.
+            if (buttonFontSize > 0) {
+                setSpan(AbsoluteSizeSpan(buttonFontSize, true), 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // The button's own colour wins over the shared toolbar text colour.
+            (buttonFontColor ?: textFontColor)?.toColor()?.also {
                 setSpan(ForegroundColorSpan(it), 0, length, SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }.also { menu.title = it }
